On the saved signed document screen, asking for deletion gives the screen nothing to go on: it cannot tell whether a deletion is still running, so it can neither show progress nor disable the delete action. A second tap on delete while the first is being worked on also starts a second deletion of the same document. The screen should be able to observe whether a deletion is under way, and a repeated delete request should have no effect until the current one has ended. After that, deleting must be possible again, as it is today.

A `DeleteDocument` intent currently ends in a bare `BuildersKt.launch` on `viewModelScope` with a `DeleteDocumentContinuation`. The returned job is dropped on the spot. From that point nothing in this view model knows that a deletion is running, so it has nothing to tell the screen either.

Two gaps follow from that one dropped value. The screen cannot grey out its delete action or show progress, because `createInitialState` hands out `SavedSignedDocumentViewState.INSTANCE` and the class comment says the state never moves away from that singleton. And each further intent launches again without looking at the previous one, so an impatient double tap runs the use case twice for the same document. What the second run does depends on the use case. It probably finds nothing to delete, but I would rather not rest the screen on that.

Take two `DeleteDocument.INSTANCE` intents, the second arriving while the first coroutine is suspended. Under the present lines both pass the `areEqual` check and both reach `launch`, giving two coroutines. With the new lines the first call finds the flag at false, turns it to true and launches. The second finds it at true, so `compareAndSet` returns false and the method returns with nothing launched. Once the first job ends the flag is false again, and a third intent launches just as it does now.

The natural home for progress would be the view state itself, but that state is a singleton defined elsewhere, and turning it into something with values would reach into its declaration and whatever renders it. A separate observable beside the state keeps the meaning of `createInitialState` intact and obliges no existing caller to change. I leave a short comment there so the next reader knows where progress is reported.

For the observable I choose a `StateFlow` over `LiveData`. `LiveData.setValue` insists on the main thread, which in a plain JVM test needs an extra rule. An existing test already sends `DeleteDocument.INSTANCE` to this view model, and I do not want it to need new setup. A `StateFlow` can be written from any thread, always has a current value, and comes with the coroutines library this class already relies on.

I keep the writable side private as `deletionRunning` and publish `deletionInProgress` through `asStateFlow`, so the screen can read and collect but not alter it. A public final field rather than a getter matches how `document` is already exposed. The pair is set up at the end of the constructor next to `document`, starting at false.

One could instead keep the `Job` in a field and ask `isActive` before launching. That handles the repeated tap but leaves the screen with nothing to observe, and then a flag is needed anyway. Two records of the same fact can drift apart, so a single flag serves as both the gate and the published value. Using `compareAndSet` makes the check and the claim one step, so there is no gap between them even if intents were ever sent from different threads.

The order matters. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread may start, and even finish, inside the `launch` call. The flag therefore has to be up before launching; otherwise an observer could see false while the work is already running, and a repeat arriving in that window would slip through.

For lowering the flag I use `invokeOnCompletion` on the returned job. It fires on normal completion, on failure and on cancellation alike, and if the job has already ended it calls the handler at once, which covers the coroutine that finishes inside `launch`. The alternative is to reset the flag inside `DeleteDocumentContinuation`, but that spreads the bookkeeping over two classes and makes it easy to miss the failure path. The handler is a Kotlin function type, so the Java lambda has to return `Unit.INSTANCE`.

Cancellation deserves a word. The job still lives in `viewModelScope`, so clearing the view model cancels it, and the flag falls back to false once the job has ended. An intent arriving after the scope is cancelled gets a job that is already cancelled, so the flag goes up and straight down again instead of sticking. It also means false says only that nothing is running, not that the document is gone. The field's comment states this, so nobody uses it as a success signal. Because a `StateFlow` conflates, a very quick deletion may show a collector no change at all, which is harmless for a progress indicator.

The flag follows the coroutine, not the storage. `DeleteDocumentContinuation` calls `deleteDocumentUseCase.execute` with the identifier mapped from the document, and that call probably suspends until the deletion is done. If it handed the work to some other scope, the flag would drop too early, so that still has to be checked.

A test should hold the repository suspended, send the intent twice, and assert that `deletionInProgress.value` is true and that only one deletion reached the repository. After releasing it, the value should be false, and a further intent should start a new deletion. A second case should let the deletion fail or cancel the scope and check that the flag still returns to false. Wiring the screen to the flag is separate work; until then the visible difference is that repeated taps are ignored while a deletion runs.

@@ -1,9 +1,11 @@
 /*
  * The view model for the saved-signed-document screen: it reads the required document argument
- * from saved state during construction and deletes the document when asked. Its state never
- * changes from one singleton. A DeleteDocument intent starts a coroutine in viewModelScope that
- * runs DeleteDocumentContinuation with this view model, and the delete use case, mapper and
- * document fields are held for that work.
+ * from saved state during construction and deletes the document when asked. Its view state never
+ * changes from one singleton; whether a deletion is running is reported next to it, by
+ * deletionInProgress. A DeleteDocument intent starts a coroutine in viewModelScope that runs
+ * DeleteDocumentContinuation with this view model, and the delete use case, mapper and document
+ * fields are held for that work. While that coroutine is running, further DeleteDocument intents
+ * are ignored.
  */
 package io.dorvodex.app.ui.documents.signed;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import buro.mapper.DocumentModelToEntityMapper;
@@ -38,6 +41,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SavedSignedDocumentViewModel extends AppStateViewModel {
     public final DeleteSingleUserDocumentUseCase deleteDocumentUseCase;
@@ -47,6 +55,18 @@
      * changes.
      */
     public final SavedSignedDocumentFragmentArgs document;
+    /**
+     * True from the moment a DeleteDocument intent is accepted until its coroutine has ended, so
+     * the screen can show progress or disable its delete action. False only means that nothing is
+     * running: it does not tell whether the document was deleted, as a failed or cancelled
+     * deletion ends in false too.
+     */
+    public final StateFlow<Boolean> deletionInProgress;
+    /**
+     * The writable side of deletionInProgress. It also decides whether a DeleteDocument intent is
+     * accepted, so what is shown and what is allowed cannot differ.
+     */
+    private final MutableStateFlow<Boolean> deletionRunning;
 
     /**
      * Construction throws unless the saved state holds a non-null "document", so a view model
@@ -77,10 +97,15 @@
             throw new IllegalArgumentException("Argument \"document\" is marked as non-null but was passed a null value");
         }
         this.document = new SavedSignedDocumentFragmentArgs(model);
+        this.deletionRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // read-only view, so that only this class can change the value
+        this.deletionInProgress = FlowKt.asStateFlow(this.deletionRunning);
     }
 
     @Override
     public final ViewState createInitialState() {
+        // A running deletion is not part of the view state, which has this one value only; see
+        // deletionInProgress for it.
         return SavedSignedDocumentViewState.INSTANCE;
     }
 
@@ -89,9 +114,7 @@
         // DeleteDocument is compared by equals; it does not override equals, so this matches
         // INSTANCE only, which is why its Creator returns INSTANCE.
         if (Intrinsics.areEqual(viewIntent, SavedSignedDocumentViewIntent.DeleteDocument.INSTANCE)) {
-            // The job runs in viewModelScope, so it is cancelled when the view model is cleared,
-            // for example once the fragment is finished for good.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDocumentContinuation(this, null));
+            startDeletion();
         }
     }
 
@@ -101,4 +124,23 @@
         // ClassCastException.
         handleIntent((SavedSignedDocumentViewIntent) viewIntent);
     }
+
+    /**
+     * Starts deleting the document, or does nothing while an earlier deletion is still running.
+     */
+    private void startDeletion() {
+        // The flag is raised before the launch because the coroutine may already run inside it.
+        if (!deletionRunning.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared,
+        // for example once the fragment is finished for good.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDocumentContinuation(this, null));
+        // Called however the job ends (success, failure or cancellation), and at once if it has
+        // ended already, so the flag cannot stay raised.
+        job.invokeOnCompletion(cause -> {
+            deletionRunning.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
 }
